On the calendar selection screen, the account groups appear in an arbitrary order that has nothing to do with their names, and it can shift when an account is added. Someone with several accounts has to hunt for the right one. List the groups alphabetically by account name, ignoring case, and always in the same order for the same accounts. Calendars inside a group should keep their current order.

The defect is admitted in the comment on getDataSet: the account groups come out in HashMap iteration order, which is not guaranteed. getCalendarsByAccount collects calendars into a HashMap keyed by account name, and getDataSet takes its groups from that map. What the user sees therefore depends on string hashes and table size, and a growing table can rearrange groups that were already there.

A concrete case: take one calendar on account "a" and one on account "p". Their hash codes are 97 and 112, so in the usual sixteen-bucket table "p" falls in bucket 0 and "a" in bucket 1, and the screen lists "p" before "a" whichever the service returns first. With a map sorted by name, "a" comes first. The example in the comment, accounts x and y, still reads x then y, so that text stays valid and only the sentence about order has to change.

A LinkedHashMap would be the smallest remedy, but it only passes on the order in which getCalendars happens to deliver accounts. I know of no promise about that order, so I would be swapping one unexplained order for another. Sorting the names gives an order a user can predict. A TreeMap does this where the grouping is built, and because its iteration follows its keys, getDataSet only needs its local variable declared as a Map. Calendars within a group are still appended to an ArrayList as they arrive, so their order is untouched.

The comparator needs care, because a TreeMap also uses it to decide whether two keys are the same. Plain String.CASE_INSENSITIVE_ORDER would treat "Work" and "work" as one account and merge two groups that the HashMap keeps apart. So I compare ignoring case first and fall back to compareTo on a tie, which returns zero only for equal strings. Natural ordering alone would avoid the merge but put "Zoe" ahead of "anna", which does not look alphabetical to a reader. The other trap is a missing account name: HashMap accepts a null key, while a TreeMap relying on String comparison would throw. Whether the service ever returns such a calendar I would have to check, but the grouping accepts it today and should go on doing so; I sort null ahead of all names, which puts that group directly after the leading entry without a calendar.

AppointmentLinkingActivity creates the fragment through newInstance and implements its selection listener, and neither of those is affected; only the position of the groups moves. A test should pin down that "p" and "a" come out as a, p for either input order, that "Zoe" and "anna" come out as anna, Zoe, that "Work" and "work" stay two groups in a fixed order, that a null name is still grouped without an exception, and that two calendars on one account keep the order in which they were supplied.

@@ -21,8 +21,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.brivonix.app.R;
 import org.brivonix.app.logic.datalayers.business_logic_layer.SystemCalendarService;
@@ -96,11 +98,11 @@
     /**
      * Builds a flat list in which each header is followed by its items. Example: calendars A and C
      * on account x and B on account y give: empty header, null item, header x, A, C, header y, B.
-     * The order of the account groups follows HashMap iteration and is not guaranteed.
+     * After the leading entry, the account groups are sorted by account name, ignoring case.
      */
     protected List<IFlexible> getDataSet() {
         List<IFlexible> list = new ArrayList<>();
-        HashMap<String, List<EventCalendar>> calendarMap = getCalendarsByAccount();
+        Map<String, List<EventCalendar>> calendarMap = getCalendarsByAccount();
         CalendarSourceHeader noSourceHeader = new CalendarSourceHeader("");
         list.add(noSourceHeader);
         // This item carries a null calendar, so selecting it hands null to the listener.
@@ -117,11 +119,28 @@
     }
 
     /**
+     * Orders account names alphabetically, ignoring case, with a missing name first. Names that
+     * differ only in case are never equal here, so their accounts keep separate groups.
+     */
+    private static Comparator<String> createAccountNameComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) return second == null ? 0 : -1;
+                if (second == null) return 1;
+
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Groups calendars by account name, creating each list the first time its account is seen;
-     * calendars keep their order within a group.
-     */
-    private HashMap<String, List<EventCalendar>> getCalendarsByAccount() {
-        HashMap<String, List<EventCalendar>> calendarBySourceMap = new HashMap<>();
+     * the groups are sorted by account name and calendars keep their order within a group.
+     */
+    private Map<String, List<EventCalendar>> getCalendarsByAccount() {
+        Map<String, List<EventCalendar>> calendarBySourceMap = new TreeMap<>(createAccountNameComparator());
         for (EventCalendar eventCalendar : getCalendars()) {
             List<EventCalendar> accountNames = calendarBySourceMap.get(eventCalendar.getAccountName());
             if (accountNames == null) {
